The pool items keep their probability only as the raw string from the response, and nothing in the entity turns it into a number. Every screen that wants to show odds, compare items or point out the rarest prize has to parse that string itself and decide how to treat blanks, percent signs and junk. The entity should offer a safe numeric reading of each item's probability. Across the whole pool it should also give the combined weight, each item's relative share, and the rarest item. Missing or malformed values must not crash anything.

Right now `RareBoxItem.probability` is a `String` filled by Gson from the "probability" key, and `getProbability` hands it back unchanged. The comment on the field says so outright: nothing here parses it, so any arithmetic needs the caller to convert it first. `RareBoxData` holds the `blindPool` list and offers only plain getters. A view that wants to show "1 in 20" or highlight the rarest item must therefore parse strings, sum them and handle nulls on its own, and each caller will probably do that a little differently.

The parsing rules belong to the entity, because only the entity knows that the value arrives as a string. I want a `double` reading on the item and a few aggregate queries on the data object. The raw string getter stays as it is, since the adapter, which takes lists of `RareBoxItem`, and any other caller may depend on the exact text. The JSON shape and the `@SerializedName` keys stay the same, so nothing about what the server sends or what Gson reads changes.

I could change the field's type to `double` and let Gson coerce it. Gson does convert numeric strings to doubles. But an empty string, a trailing percent sign or a word would then make `fromJson` throw. `RareBoxActivity` parses the whole response in one `fromJson` call, so one bad probability would throw away the whole page. Keeping the string and parsing lazily, with a fallback, is strictly safer. It also leaves `getProbability` returning exactly what it does today.

For the item I add `getProbabilityValue`. It trims the string and drops one trailing "%" along with any whitespace before it. An empty remainder gives 0. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` gives 0, and so do NaN, infinities and negative results. `parseDouble` accepts "NaN" and "Infinity" as input, and a weight like that would poison every sum, so rejecting those is necessary. A probability below zero has no meaning as a weight, so it also counts as zero. A null string goes straight to 0. Choosing 0 as the fallback means a broken item simply carries no weight, rather than needing a sentinel that every caller would have to check.

Stripping the percent sign does not divide by 100. "12%" reads as 12.0, the same as "12". That is deliberate. The values are used as relative weights, and the share computed across the pool has no unit, so a pool written in percentages and a pool written in fractions both come out right. The one case this cannot fix is a pool that mixes "0.1" with "10%" for the same odds. No rule in the entity could tell those apart, so I leave them as written and note the behaviour in the method's comment.

Next to that I add `hasProbability`, which is true only when the parsed value is strictly positive. The rarest-item search needs exactly this check. A view will probably want it too, to hide odds for items that have none, instead of comparing doubles against zero itself.

On `RareBoxData`, `getTotalProbability` sums `getProbabilityValue` over the pool. It skips null entries and returns 0 when `blindPool` is null. The field comment already says the list is null when the key is absent, so that case is real and not hypothetical. I add to that comment that the new helpers treat a missing pool as empty.

`getProbabilityShare(item)` divides the item's value by the total and returns 0 for a null item or a non-positive total, so it never divides by zero. For an item from this pool the result lies between 0 and 1. I describe it that way and do not promise anything for foreign items. The method recomputes the total on every call. Pools are small, and a cached total would go stale if the list were changed through the reference that `getBlindPool` returns. The class is also `Serializable`, and an extra transient field would only complicate it. Recomputing is the honest choice.

`getRarestItem` walks the pool and keeps the item with the smallest positive value. It skips nulls and items without a probability, and returns null when none qualifies. On a tie it keeps the first item, because the comparison is a strict less-than. Pool order presumably follows the response order, so this gives a stable and predictable answer. Items with zero or unparsable probability are excluded on purpose. Otherwise a single malformed entry would always be reported as the rarest prize, which is wrong.

Two examples. Take a pool with A = "10", B = "30" and C = "60". Today a caller gets three strings and nothing more. Under the new code the values are 10.0, 30.0 and 60.0, the total is 100.0, A's share is 0.1, C's share is 0.6, and `getRarestItem` returns A. Now take a pool with A = " 1% " and B = null. A parses to 1.0 after trimming and dropping the sign, B gives 0.0, the total is 1.0, A's share is 1.0, B's share is 0.0, and the rarest item is A, because B has no positive value. An item with "abc" would behave like B and raise nothing.

Other things need to change with this. The comment on the `probability` field says nothing here parses the value, and that would become false, so I rewrite it to point at the numeric reader and keep the note that the field holds the raw string. The class header describes what the entity carries, and it should now mention the numeric reading and the pool queries. `getCode`, `setSelectStatus`, the Gson field names and everything else keep their current behaviour. Callers that do `1 == resp.getCode()` and pass item lists to the adapter compile and behave as before.

I use only the standard library: `String.trim`, `endsWith`, `substring`, `isEmpty`, `Double.parseDouble`, and `Double.isNaN` and `isInfinite`. No new import is needed, because `List` is already imported and the loops use the enhanced for over it. The new code follows the file's style: four-space indentation, Javadoc-style comments above the members, and `d` suffixes on the double literals.

A test should pin down the parser: "5", "5.0" and "5%" give 5.0; "  7 % " gives 7.0; null, "", "%", "abc", "-3", "NaN" and "Infinity" give 0.0. For the pool it should check that a null `blindPool` gives a total of 0, a share of 0 and a null rarest item. It should check that null entries are skipped, that shares in the three-item example add up to 1 within a small tolerance, that a tie keeps the earlier item, and that an all-zero pool yields a share of 0 rather than NaN. Finally it should parse a JSON string through Gson to confirm that the raw `getProbability` text still comes back character for character.

I am not adding sorting, formatting for display or random drawing. Those belong to the activity or the adapter, which decide how odds are shown. The entity only needs to make the numbers reliable, so that those layers stop repeating the parsing.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed response whose data object lists a pool of items, each with an id, name,
  * icon, probability and selection status. Its shape matches the blind-box response. Each item here
  * also carries description and label strings, which have no @SerializedName and no setter, so only
- * Gson fills them, by matching the plain field names.
+ * Gson fills them, by matching the plain field names. The raw probability string of each item can
+ * also be read as a number, and the pool can report its total weight, each item's share of it and
+ * its rarest item; malformed or missing probabilities count as zero instead of throwing.
  */
 package com.pelvolix.king.home.answer.entity;
 
@@ -66,7 +68,7 @@
         private String levelName;
         /**
          * The JSON key is "blind_pool" even though the items are RareBoxItem; the field is null
-         * when the key is absent.
+         * when the key is absent. The probability helpers below treat a missing pool as empty.
          */
         @SerializedName("blind_pool")
         private List<RareBoxItem> blindPool;
@@ -81,6 +83,58 @@
 
         public List<RareBoxItem> getBlindPool() {
             return blindPool;
+        }
+
+        /**
+         * Sums the parsed probability of every item in the pool. Null items are skipped and a
+         * missing pool gives 0.
+         */
+        public double getTotalProbability() {
+            double total = 0d;
+            if (blindPool == null) {
+                return total;
+            }
+            for (RareBoxItem item : blindPool) {
+                if (item != null) {
+                    total += item.getProbabilityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the parsed probability of an item of this pool as a fraction of the pool total,
+         * between 0 and 1. Gives 0 for a null item or when the pool total is 0.
+         */
+        public double getProbabilityShare(RareBoxItem item) {
+            if (item == null) {
+                return 0d;
+            }
+            double total = getTotalProbability();
+            if (total <= 0d) {
+                return 0d;
+            }
+            return item.getProbabilityValue() / total;
+        }
+
+        /**
+         * Returns the item with the smallest positive probability, or null when no item has one.
+         * On a tie the earlier item in the pool wins.
+         */
+        public RareBoxItem getRarestItem() {
+            RareBoxItem rarest = null;
+            if (blindPool == null) {
+                return rarest;
+            }
+            for (RareBoxItem item : blindPool) {
+                if (item == null || !item.hasProbability()) {
+                    continue;
+                }
+                if (rarest == null || item.getProbabilityValue() < rarest.getProbabilityValue()) {
+                    rarest = item;
+                }
+            }
+            return rarest;
         }
 
         public static class RareBoxItem implements Serializable {
@@ -93,8 +147,9 @@
             @SerializedName("icon")
             private String icon;
             /**
-             * Kept as the raw string from the response. Nothing here parses it into a number, so
-             * any arithmetic needs the caller to convert it first.
+             * Kept as the raw string from the response and returned unchanged by getProbability.
+             * For arithmetic use getProbabilityValue, which reads it as a plain decimal with an
+             * optional trailing percent sign.
              */
             @SerializedName("probability")
             private String probability;
@@ -133,6 +188,41 @@
                 return probability;
             }
 
+            /**
+             * Parses the raw probability as a decimal number. Surrounding whitespace and one
+             * trailing percent sign are ignored, so "5", "5.0" and "5%" all give 5.0; the percent
+             * sign is not divided out. A null, blank, negative, non-finite or unparsable value
+             * gives 0, so such items carry no weight.
+             */
+            public double getProbabilityValue() {
+                if (probability == null) {
+                    return 0d;
+                }
+                String text = probability.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                        return 0d;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
+            /**
+             * True when the raw probability parses to a positive number.
+             */
+            public boolean hasProbability() {
+                return getProbabilityValue() > 0d;
+            }
+
             public int getSelectStatus() {
                 return selectStatus;
             }
